The grouped-notification message lookup spells out the same resource query twice, once per accepted resource name, with a separate null check after each. Adding or reordering a name means copying that block again and getting the chain right by hand. The lookup should read as "the first of these names that resolves, else the runtime value", with precedence and the fallback unchanged.

Today getGroupedNotificationMessage asks CCPushService for the string resource "aps_grouped_notification_message". If that comes back null, it asks again for "acs_grouped_notification_message". If both are null, it returns whatever setGroupedNotificationMessage stored, which may itself be null. The two queries differ only in the name, yet each is written out in full, and the precedence lives only in the shape of the if. The real rule is an ordered list of candidate names with a fallback. Writing it as repeated statements hides that and invites mistakes when the list changes, such as a third name or a check in the wrong order.

I want the candidate names held in one ordered array next to the other name constants at the top of the class. A small private helper walks that array, returns the first non-null resource string, and returns null when none resolves. The public method then shrinks to one helper call plus the existing fallback to the runtime value. I considered a generic helper that takes a fallback argument. The null-means-fall-back rule is specific to this message, though, and keeping the ternary in the public method keeps that rule readable where the message is assembled. The array and the helper stay private, so nothing other classes reference changes. getGroupedNotificationMessage and setGroupedNotificationMessage keep their signatures.

Behaviour must stay identical. The order is aps first, then acs. The loop returns as soon as a name yields a non-null value, so, as before, the acs resource is never queried when the aps one exists. An empty-string resource is non-null, so it wins just as it does now. The only visible difference is that CCPushService.getInstance() is fetched once per lookup instead of up to twice. It is probably a plain singleton accessor, so that should not matter. ctx is passed through unchanged. If setContext was never called, getResourceString receives null exactly as it does today. The comment above the method names both resources, and that is still true. The inner comment, which speaks of "the aps_ resource … then acs_", needs rewording to point at the ordered list.

Two examples. Suppose the app defines aps_grouped_notification_message as "New messages" and the runtime value is "Fallback". Both the present and the new lines return "New messages" without asking for the acs name. Now suppose neither resource exists and the runtime value is "You have messages". Both versions query aps, then acs, get null twice, and return "You have messages". With no resources and no runtime value, both return null.

A test should pin the precedence. With only the acs resource defined, it is returned over the runtime value. With both defined, aps wins. With neither, the runtime value, including null, comes back. That guards the ordering of the array against an accidental swap.

@@ -33,6 +33,12 @@
 	static final String PROPERTY_FOCUS_APP_ON_PUSH = "Push.focusAppOnPush";
 	static final String PROPERTY_SINGLE_CALLBACK = "Push.singleCallback";
 	static final String PROPERTY_PAYLOADS = "Push.payloads";
+	
+	// String resources that may override the grouped-notification message, checked in this order
+	private static final String[] GROUPED_NOTIFICATION_MESSAGE_RESOURCES = {
+		"aps_grouped_notification_message",
+		"acs_grouped_notification_message"
+	};
 	
 	public boolean debug = false;
 	public String appKey = null;
@@ -118,12 +124,23 @@
 	
 	// A string resource aps_grouped_notification_message (or acs_grouped_notification_message), if defined, overrides the message set at runtime
 	public String getGroupedNotificationMessage() {
-		// The aps_ resource is checked first, then acs_. Only when both are null does the value
-		// from setGroupedNotificationMessage apply, and that value may itself be null.
-		String message = CCPushService.getInstance().getResourceString(ctx, "aps_grouped_notification_message");
-		if (message == null) {
-			message = CCPushService.getInstance().getResourceString(ctx, "acs_grouped_notification_message");
-		}
+		// The resources are checked in the order of GROUPED_NOTIFICATION_MESSAGE_RESOURCES. Only when
+		// none resolves does the value from setGroupedNotificationMessage apply, and that value may
+		// itself be null.
+		String message = firstResourceString(GROUPED_NOTIFICATION_MESSAGE_RESOURCES);
 		return (message == null) ? groupedNotificationMessage : message;
 	}
+	
+	/**
+	 * Returns the first of the named string resources that resolves to a non-null value, or null
+	 * when none does. Later names are not queried once an earlier one resolves.
+	 */
+	private String firstResourceString(String... names) {
+		CCPushService service = CCPushService.getInstance();
+		for (String name : names) {
+			String value = service.getResourceString(ctx, name);
+			if (value != null) return value;
+		}
+		return null;
+	}
 }
